The exercise countdown does not stop or resume reliably. Tapping continue while it is running, or very soon after pause, leaves two countdowns updating the same screen, and each can finish and move to the next exercise. Pausing or leaving just before the end does not prevent the finish either. Pausing before the first tick makes continue end the exercise at once.

There should only ever be one live countdown. A stopped one must never finish the exercise, and continue must resume from the time left, or from the full length if nothing has elapsed. Announcements, animation and navigation otherwise stay as they are.

The screen currently runs its countdown from two places. One timer is created at the end of onCreateView for the full length, and another is created inside the continue listener from timeRemaining. Neither is kept in a field, so once started, nothing in the fragment can refer to it again. The only control is the pair of booleans isPaused and isCanceled, which every timer reads inside onTick, cancelling itself if either is set.

The root of the trouble is that those flags describe the fragment and not a particular timer. Clearing isPaused in the continue listener is meant to let the new timer run, but it equally tells any older timer that it may carry on. A stop is therefore only a request that the next continue can withdraw.

Take a 30 second exercise that is running with 12000 ms left when the user taps continue without having paused. Today the listener clears two flags that are already false and starts a second timer from 12000. Both write the label, the bar and timeRemaining, and both reach onCountdownFinish, so the whistle and the move to P3 can happen twice. Tapping again adds a third timer.

The same happens with a quick pause and continue. If pause is tapped at 12000 ms and continue arrives before the next tick, which is at most about 100 ms away, isPaused goes true and back to false without the first timer ever seeing it. It survives, and the new one joins it.

The second gap is at the end of the countdown. onFinish calls onCountdownFinish without looking at either flag. With the last tick at, say, 80 ms and a 100 ms interval, there is probably no further tick, so a pause tapped at that point is never noticed and the exercise finishes anyway. The comment in the left listener says the flags keep the timer from reaching onFinish, and in that last stretch this is not true. The onPause case is the worst one, because a finish then swaps fragments while the screen is in the background, where a commit may be rejected.

The third gap is smaller. timeRemaining starts at 0 and is only written by a tick, as its own comment says. If the user pauses or opens the info screen before the first tick, continue builds a timer of 0 ms and the exercise is over immediately. The window is narrow, but setting the value to the full length when the view is created closes it for free.

I want one field, exerciseTimer, that names the countdown in charge, and one pair of methods that assign it. startTimer returns straight away if the field is set, and otherwise builds a timer from timeRemaining, stores it and starts it. stopTimer sets the field to null. Inside the timer, both onTick and onFinish compare the field with this, and a timer that is no longer the one in charge does nothing useful from then on.

Comparing identity is what makes a stop permanent. In the quick pause and continue case, pause clears the field and continue stores a new object, so when the old timer ticks, the field is not null but it is not that timer either. It cancels itself, and only the new one keeps updating the screen from 12000. A boolean cannot express that difference, which is why I am not just adding a flag check to onFinish: that would cover the last 100 ms but leave the duplicated timers.

Another route is to call cancel on the stored timer from stopTimer. The present code only ever calls cancel from within the timer's own onTick, and I would have to check how the helper behaves when cancelled from outside, including whether a callback already queued can still arrive. With the identity check the answer does not matter, since a late callback is ignored. The cost is that a stopped timer lives until its next tick or finish, which is no longer than it does today.

For continue during a running countdown I considered replacing the timer and starting again from timeRemaining. That value is from the last tick, so each tap would hand back a little time. Returning early leaves the running countdown untouched, which is what a user would expect from a button that has nothing to resume. The listener still starts the animation and goes on to its announcement as it does now.

I leave the field set when the countdown finishes. Between the finish and the fragment swap, a tap on continue then finds a countdown still recorded and does nothing, where today it would start another short one and probably finish a second time. onPause clears the field afterwards, so nothing stale remains if the view were ever built again on the same instance.

Merging the two timers also removes a duplicate of the progress arithmetic. Both versions divide by the full length times ten, and the continue version needs M2.this.duration only because a local named duration hides the field. In a single method that local disappears. The results do not move: for 30 seconds the divisor is 300, so 15000 ms gives 50 and a resume at 12000 ms gives 40. I keep a word in the comment on why the full length is used, since it now serves resumed countdowns as well.

With the flags gone, every place that sets them has to call stopTimer: the info listener, pause, left, right and onPause. I keep each call where the assignment stands, so in the pause listener it still follows the spoken prompt and in left and right it still comes first. isCanceled is never needed as a separate idea, because it is always set together with isPaused and cleared together with it. Several comments describe the flags or the value 0, including the file header and the one in onStart, and those need to say what is now true.

A test should drive the timer callbacks in a controlled way and pin down four things. Two taps on continue produce a single finish. A pause followed at once by continue leaves one live countdown from the last remaining value. A pause at 80 ms, followed by the old timer's onFinish, does not leave the exercise, and continue then runs the remaining 80 ms. A pause before any tick on a 30 second exercise resumes from 30000 ms. An uninterrupted run should also be checked, to show that it still finishes exactly once.

@@ -2,7 +2,7 @@
  * Runs one timed exercise whose data sits in static fields of WaEnt03. The second slot's name,
  * GIF, description and video are shown, and a countdown of WaEnt03.timeSerie seconds refreshes a
  * seconds label and a progress bar every 100 ms. Buttons and lifecycle callbacks stop a running
- * timer through the shared isPaused and isCanceled flags, which the timer checks on its next tick.
+ * timer through stopTimer, and startTimer keeps at most one countdown in charge at a time.
  * timeRemaining keeps the last remaining time, so continuing starts a new timer from there. On
  * finish, or on the left or right button, the fragment may speak a prompt and then swaps itself
  * for P2 or P3 in content_main.
@@ -50,14 +50,15 @@
     private int duration;
     private SharedPreferences sharedPref;
     /**
-     * Set by pause, info, navigation and onPause. Each timer's onTick checks it and cancels
-     * itself, so a stop takes effect on the next tick rather than at once.
-     */
-    private boolean isPaused = false;
-    private boolean isCanceled = false; // Variable to control cancellation
-    /**
-     * Milliseconds left as of the last tick that ran unpaused. Continue starts its new timer from
-     * this value, and the value stays 0 until a tick has run.
+     * The countdown in charge of the screen, or null while the exercise is stopped. A timer that
+     * is no longer this one cancels itself on its next tick and does nothing when it finishes. The
+     * field stays set after a finish, so continue alone does not restart a countdown that has
+     * ended.
+     */
+    private CountDownTimer exerciseTimer = null;
+    /**
+     * Milliseconds left as of the last tick that counted. onCreateView sets it to the full
+     * exercise length, and every countdown, first or resumed, runs from this value.
      */
     private long timeRemaining = 0; // Variable to store the remaining time
 
@@ -101,10 +102,10 @@
         moreInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opening the detail screen also pauses the exercise. The flag makes the running
-                // timer cancel itself, and the user resumes with the continue button.
+                // Opening the detail screen also pauses the exercise. The user resumes with the
+                // continue button.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopTimer();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", title);
                 intent.putExtra("desc", description);
@@ -124,34 +125,10 @@
         btnContinuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags must be cleared before the new timer starts, or its first tick would
-                // see them set and cancel it at once.
                 gifImageView.startAnimation();
-                isPaused = false; // Reset the pause flag
-                isCanceled = false; // Reset the cancel flag
-                // Resume the countdown
-                long duration = timeRemaining;
-                new CountDownTimer(duration, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel(); // Cancel the countdown if paused or canceled
-                            return;
-                        }
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        // Progress is still measured against the full length, so the bar resumes
-                        // where it stopped. With 30 s and 12000 ms left, 12000 / 300 = 40.
-                        int progress = (int) (millisUntilFinished / (M2.this.duration * 10));
-                        progressBar.setProgress(progress);
-                        // Save the remaining time
-                        timeRemaining = millisUntilFinished;
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Resume the countdown. This does nothing while one is already running, so
+                // repeated taps never leave two of them updating the screen.
+                startTimer();
                 // Announce that the exercise continues
                 boolean voz = sharedPref.getBoolean("voz", true);
                 if (voz) {
@@ -172,9 +149,9 @@
                     String sn_pause = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(sn_pause);
                 }
-                // The timer is not cancelled here directly; it stops itself on its next tick, and
-                // timeRemaining keeps the value from the last tick that ran.
-                isPaused = true; // Set the pause flag
+                // timeRemaining keeps the value from the last tick that ran, and continue starts
+                // from there.
+                stopTimer();
             }
         });
 
@@ -183,11 +160,9 @@
         btnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true; // Ensure the timer is paused
-                // Both flags are set before the fragment is replaced. The running timer then
-                // cancels on its next tick instead of reaching onFinish and loading P3 after this
-                // navigation.
-                isCanceled = true; // Cancel the timer
+                // The timer is stopped before the fragment is replaced, so it can no longer load
+                // P3 after this navigation, even if its time runs out first.
+                stopTimer();
                 boolean voz = sharedPref.getBoolean("voz", true);
                 if (voz) {
                     String pause = getResources().getString(R.string.pausa);
@@ -203,8 +178,7 @@
         btnRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true; // Ensure the timer is paused
-                isCanceled = true; // Cancel the timer
+                stopTimer(); // The timer must not load P3 a second time
                 boolean voz = sharedPref.getBoolean("voz", true);
                 if (voz) {
                     String restNext = getResources().getString(R.string.pausa);
@@ -226,19 +200,30 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // Convert duration from seconds to milliseconds
-        long durationInMillis = duration * 1000;
-
-        new CountDownTimer(durationInMillis, 100) {
+        // Begin with the full length, converted from seconds to milliseconds
+        timeRemaining = duration * 1000;
+        startTimer();
+
+        return view;
+    }
+
+    /**
+     * Starts a countdown from timeRemaining and puts it in charge of the screen. If one is already
+     * in charge, it is left alone and no other is started.
+     */
+    private void startTimer() {
+        if (exerciseTimer != null) return;
+        exerciseTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel(); // Cancel the countdown if paused or canceled
+                if (exerciseTimer != this) {
+                    cancel(); // Cancel the countdown if it was stopped or replaced
                     return;
                 }
                 textView.setText(String.valueOf(millisUntilFinished / 1000));
                 // This gives the percentage of time left. For 30 s the divisor is 300, so 30000 ms
-                // maps to 100 and 15000 ms to 50.
+                // maps to 100 and 15000 ms to 50. It is always measured against the full length,
+                // so a resumed countdown carries on where the bar stopped.
                 int progress = (int) (millisUntilFinished / (duration * 10));
                 progressBar.setProgress(progress);
                 // Save the remaining time
@@ -247,18 +232,28 @@
 
             @Override
             public void onFinish() {
+                // A countdown stopped after its last tick still gets here, and must not end the
+                // exercise.
+                if (exerciseTimer != this) return;
                 onCountdownFinish();
             }
-        }.start();
-
-        return view;
+        };
+        exerciseTimer.start();
+    }
+
+    /**
+     * Takes the running countdown, if any, out of charge. From here on it can neither update the
+     * screen nor finish the exercise, whatever is started after it.
+     */
+    private void stopTimer() {
+        exerciseTimer = null;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Only the animation restarts here. isPaused stays as onPause left it, so after returning
-        // the countdown waits for the continue button.
+        // Only the animation restarts here. A countdown that onPause stopped waits for the
+        // continue button.
         gifImageView.startAnimation(); // Restart the animation when the fragment becomes visible
     }
 
@@ -272,11 +267,11 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation(); // Ensure the animation is stopped when the fragment is paused
-        isPaused = true; // Set the pause flag
-    }
-
-    /**
-     * Reached from either timer's onFinish. It whistles if pito is on, speaks pausa plus the next
+        stopTimer(); // The exercise must not finish in the background
+    }
+
+    /**
+     * Reached from startTimer's onFinish. It whistles if pito is on, speaks pausa plus the next
      * exercise's name if voz is on, and then moves to P3.
      */
     private void onCountdownFinish() {
